The favourite selection screen handles only two results of the transactions request properly. If the request succeeds without any categories, the user gets a blank screen with no way to retry. If a reload fails while categories are on screen, the empty state appears on top of them. Loading is ignored, so save can be tapped before there is anything to pick, and retry can be tapped again during a running request. The screen should show categories or the empty state, never both or neither once a result is in, and offer save and retry only when they make sense.

The observer on `allTransactions` treats each `Result` in isolation. `Result.Error` shows the empty state, `Result.Success` hides it and rebuilds the category fragments, and `Result.Loading` does nothing. No branch records what the screen is displaying, so no branch can take it into account. I think that missing piece of knowledge is the cause of every symptom in the task.

The clearest gap is a success without categories. The loop runs over `it.data?.favouriteInfoData?.categories?.forEach`, so a null at any step, or an empty list, simply adds nothing. By then the branch has already called `gone()` on the empty state and removed the old fragments through `clearAll()`. The user is left with an empty container, and because the retry button belongs to the empty state, it is hidden as well.

The second gap is an error that follows a success. This can happen because `initViewModel` calls `getTransactions()` every time the view is created, while the fragment instance and its child fragments can outlive a view. The `Result.Error` branch only shows the empty state and never touches the category fragments. If three categories are displayed and the reload fails, the screen holds three categories and an empty state at the same time.

The third gap is loading. Save calls `saveFavourites()` and retry calls `getTransactions()`, and neither button's enabled state is touched as results arrive. Save is therefore available before a single category is displayed, and each retry tap that gets through asks for the transactions again. `setTimeoutSafeOnClickListener` probably swallows rapid double taps, but a slow request will most likely outlast that window.

I want two facts kept on the fragment. One is `categoriesState`, which says whether no result has arrived yet, categories are shown, or there are none to show. The other is `transactionsLoading`. They have to be separate because loading can overlap with any of the three states. A reload over visible categories should leave them usable, while a retry from the empty state should keep that state visible with its button disabled. A single flat enum would either lose what was on screen before the reload or need a value for each combination.

All visibility and enabled flags then go through one function, `renderCategoriesState()`. The empty state is visible only for `UNAVAILABLE`, save is enabled only for `SHOWN`, and retry is enabled whenever nothing is loading. Setting these views separately in each branch would be shorter at first, but that is how the present branches drift apart. With one function, each branch only decides the state and cannot forget a view.

For an error over visible categories, I considered removing the categories and showing the empty state. I prefer to keep the categories, since they come from an earlier successful result and the user may be in the middle of choosing. Throwing them away because a refresh failed costs more than it gives. The downside is that such a failure is silent. The only message available here is the custom toast, and it belongs to `showToast`, so I do not want to reuse it for a different meaning.

Children restored by the system need care. After the activity is recreated, a new fragment instance starts with `categoriesState` at `NONE`, while `childFragmentManager` may already hold restored category fragments. These were not created by this instance, so they probably no longer have the callback that reports a picked favourite. An error in this situation should not count them as usable content. The error path therefore removes whatever children exist unless this instance has put categories on screen itself. This is also why I use a field rather than checking whether `childFragmentManager.fragments` is empty.

The opposite case is a view that is recreated for the same fragment instance. There `categoriesState` is still `SHOWN` and the child fragments are still held, but the binding is new and its views have their layout defaults. Calling `renderCategoriesState()` from `initView()` applies the remembered state to the new views before any result arrives. On a first launch, the same call hides the empty state and disables save.

At present `clearAll()` commits one removal transaction per child, and the success branch then commits one addition per category. I would fold these into a single transaction that removes the current children and adds the new ones in list order. Passing an empty list then gives the removal that the error and empty cases need, so one function serves all three callers. Every success still rebuilds the fragments from scratch, as it does now. I considered leaving them alone when the categories are equal, but they may depend on the rebuild to reflect changes in the shared `data` list, so I would not risk that here.

The function that turns categories into fragments can be generic over the element type and take a factory for the fragment. The call to `ViewCategories.open` with `FavouriteCategoryModel(category, data)` and the `checkFavouriteSelectedToAdd` callback then stays in the observer, where the category type is inferred. The state logic does not need to know anything about a category beyond whether the list is empty.

Take a success whose `categories` is null. Under the present lines, the empty state is hidden, the children are removed and nothing is added, so the screen is blank. Under the new lines, `orEmpty()` yields an empty list, the children are removed, the state becomes `UNAVAILABLE`, and the empty state appears with retry enabled and save disabled. Now take a success with three categories followed by `Result.Loading` and `Result.Error`. Today this ends with three fragments plus the empty state. Afterwards it ends with the same three fragments, no empty state, and save enabled throughout the reload.

I would set the loading flag only from results, not at the moment retry is tapped. If it were set on the tap and the source then delivered nothing new, for example because it skips an error equal to the previous one, the retry button would stay disabled for good. With the flag derived from `it is Result.Loading`, the worst case is that the view model emits no loading result and retry behaves as it does now. One thing to check is that `setTimeoutSafeOnClickListener` does not implement its timeout by toggling `isEnabled`, because that would compete with the rendering function.

Tests should drive the fragment with sequences of results and look at the views. A success with null categories and one with an empty list should both show the empty state and leave no child fragments. An error should show the empty state when it comes first, but not after a success with categories. Loading should disable retry in the empty state, and a following error should enable it again. Two successes of three categories each should still leave three children in list order. Finally, recreating the activity and delivering an error first should leave no restored children behind the empty state.

@@ -5,6 +5,11 @@
  * result rebuilds the category child fragments from scratch. Back presses, the close image, the
  * save button and the empty-state retry button all call into the view model. `showToast` emissions
  * show a snackbar that displays a custom layout.
+ *
+ * The screen shows either the categories or the empty state. The empty state covers a failed first
+ * request as well as a success without categories; a failed reload keeps the categories that are
+ * already shown. Saving is possible only while categories are shown, and retrying only while no
+ * request is running.
  */
 package com.welbetec.android.carpeta.presentation.favourites
 
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -38,6 +44,12 @@
     private val args by navArgs<FavouriteSelectionFragmentArgs>()
     private val favouriteSelectionViewModel: FavouriteSelectionViewModel by viewModels()
 
+    // Both fields belong to the fragment instance, so they survive a recreated view just like the
+    // category child fragments do. A new instance starts over with NONE, even when the system has
+    // restored child fragments for it.
+    private var categoriesState = CategoriesState.NONE
+    private var transactionsLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,18 +87,23 @@
         data.clear()
         data.addAll(args.favouriteList)
         // Views and listeners are set up before initViewModel, because initViewModel starts the
-        // transactions request whose results render into the binding.
+        // transactions request whose results render into the binding. initView also applies the
+        // remembered categories state to the views of the new binding.
         initView()
         initListener()
         initViewModel()
     }
 
-    private fun clearAll() {
-        // Each child is removed in its own transaction; the queued transactions run in order, so
-        // these removals happen before any adds committed after them.
-        childFragmentManager.fragments.forEach { fragment ->
-            childFragmentManager.commit {
+    private fun replaceCategoryFragments(categoryFragments: List<Fragment>) {
+        // Removals and adds share one transaction, so the old and the new categories are never
+        // on screen together. An empty list only removes the current fragments.
+        childFragmentManager.commit {
+            childFragmentManager.fragments.forEach { fragment ->
                 remove(fragment)
+            }
+            // Category fragments are added to the container in the order of the list.
+            categoryFragments.forEach { fragment ->
+                add(R.id.ll_categories_container, fragment)
             }
         }
     }
@@ -100,6 +117,7 @@
             favouriteSelectionViewModel.saveFavourites()
         }
 
+        // renderCategoriesState disables this button while a request is running.
         emptyState?.btEmptyStateUpdate?.setTimeoutSafeOnClickListener {
             favouriteSelectionViewModel.getTransactions()
         }
@@ -111,43 +129,34 @@
             backImage.setImageResource(R.drawable.ic_cross_circle)
             backImage.contentDescription = getString(R.string.voice_over_close)
         }
+        renderCategoriesState()
     }
 
     private fun initViewModel() = binding.run {
         observe(favouriteSelectionViewModel.allTransactions) {
+            // Derived from the results alone, so any result other than Loading ends the loading.
+            transactionsLoading = it is Result.Loading
             when (it) {
-                is Result.Error -> emptyState?.root?.show()
-                is Result.Success -> {
-                    emptyState?.root?.gone()
-
-                    // A success can arrive more than once, for example after a retry. Clearing
-                    // first stops category fragments from stacking: three categories delivered
-                    // twice would otherwise produce six.
-                    clearAll()
-                    //load categories
-                    it.data?.favouriteInfoData?.categories?.forEach { category ->
-                        val categoryFragment =
-                            ViewCategories.open(
-                                FavouriteCategoryModel(
-                                    category,
-                                    data
-                                )
-                            ) { favouriteToAdd ->
-                                favouriteSelectionViewModel.checkFavouriteSelectedToAdd(
-                                    favouriteToAdd
-                                )
-                            }
-                        // Category fragments are added to the container in the order of the
-                        // categories list.
-                        childFragmentManager.commit {
-                            add(R.id.ll_categories_container, categoryFragment)
+                is Result.Error -> handleTransactionsError()
+                is Result.Success ->
+                    showCategories(
+                        it.data?.favouriteInfoData?.categories.orEmpty()
+                    ) { category ->
+                        ViewCategories.open(
+                            FavouriteCategoryModel(
+                                category,
+                                data
+                            )
+                        ) { favouriteToAdd ->
+                            favouriteSelectionViewModel.checkFavouriteSelectedToAdd(
+                                favouriteToAdd
+                            )
                         }
                     }
-                }
-
-                is Result.Loading -> {}
+
                 else -> {}
             }
+            renderCategoriesState()
         }
 
         // Registered once, alongside the transactions result observer
@@ -160,6 +169,38 @@
         favouriteSelectionViewModel.getTransactions()
         // The view model receives the same list instance that the category fragments read.
         favouriteSelectionViewModel.setFavouriteSelection(data)
+    }
+
+    private fun <T> showCategories(categories: List<T>, createFragment: (T) -> Fragment) {
+        // A success can arrive more than once, for example after a retry. Replacing the fragments
+        // stops them from stacking: three categories delivered twice would otherwise produce six.
+        replaceCategoryFragments(categories.map(createFragment))
+        categoriesState = if (categories.isEmpty()) {
+            CategoriesState.UNAVAILABLE
+        } else {
+            CategoriesState.SHOWN
+        }
+    }
+
+    private fun handleTransactionsError() {
+        // A failed reload leaves the categories of the last success in place and usable.
+        if (categoriesState == CategoriesState.SHOWN) return
+
+        // Child fragments found here were restored by the system, not created by this instance.
+        replaceCategoryFragments(emptyList())
+        categoriesState = CategoriesState.UNAVAILABLE
+    }
+
+    private fun renderCategoriesState() {
+        binding.run {
+            if (categoriesState == CategoriesState.UNAVAILABLE) {
+                emptyState?.root?.show()
+            } else {
+                emptyState?.root?.gone()
+            }
+            emptyState?.btEmptyStateUpdate?.isEnabled = !transactionsLoading
+            button.isEnabled = categoriesState == CategoriesState.SHOWN
+        }
     }
 
     /**
@@ -167,6 +208,21 @@
      * uses it.
      */
     private val data = mutableListOf<Favourite>()
+
+    /**
+     * What the results received so far allow the screen to show. Loading is tracked separately,
+     * because a request can run in any of these states.
+     */
+    private enum class CategoriesState {
+        /** No success or error has arrived yet. */
+        NONE,
+
+        /** The categories of the last success are on screen. */
+        SHOWN,
+
+        /** There are no categories to show, so the empty state takes their place. */
+        UNAVAILABLE,
+    }
 
     private fun showCustomToast(activity: Activity) {
         val snackbar = view?.let {
